Picking a large photo, such as a high-resolution camera shot, can crash the profile photo screen or leave it blank. The image is always decoded at full resolution, and orienting it then makes a second copy of the same size. That can run out of memory or produce a bitmap too large for a view to draw. Large images should come back reduced by a power of two until their longer side fits a safe drawing size. Smaller images should come back exactly as they do today. Failed reads should still return null.

Today getBitmapFromUri opens the URI once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the image is, it is decoded at its native size. A photo of 8000 by 6000 pixels decodes as ARGB_8888 into 8000 × 6000 × 4 = 192,000,000 bytes. The profile screen then hands that bitmap to orientBitmap. For orientation 6 that calls Bitmap.createBitmap with a rotating matrix, and the call allocates a second bitmap of the same size while the first is still referenced. That is well past what an app heap can hold, and the result is an OutOfMemoryError. This is an Error, not an IOException, so nothing in the method catches it. Even when it does fit, a bitmap wider than the device's maximum texture size cannot be drawn by a hardware-accelerated view, so the picture stays blank.

The cause is that the reader never looks at the image's dimensions before it allocates pixels. BitmapFactory can report them cheaply. With inJustDecodeBounds set it parses only the header and fills outWidth and outHeight. With inSampleSize set on the real decode it subsamples while decoding, so the full-size bitmap never exists.

I considered scaling after decoding, with Bitmap.createScaledBitmap or a scale in the orientBitmap matrix. That does not help, because the full-size allocation has already happened by then. I also considered adding a size parameter to getBitmapFromUri. The one existing call site passes only a context and a URI, and the fragment should just get a usable bitmap without choosing a number. So I keep the signature and put a private limit in the class. I use 4096 for the longer side. Probably every device this runs on supports at least that texture size, and it leaves an oriented copy at a manageable size.

The new getBitmapFromUri reads the bounds first, then opens the URI a second time for the real decode. A content stream cannot be rewound reliably, so each pass needs its own stream. This mirrors how getOrientation already opens its own stream. The class header comment says that using both readers opens the URI twice, which becomes false. It now has to say three times, and that the bitmap reader itself opens the URI twice.

Choosing the sample size belongs in a small helper at the end of the class. It starts at 1 and doubles while the rounded-up longer side still exceeds the limit. The rounding matters because the decoder can round a subsampled dimension up. With plain integer division, an 8193-pixel side would stop at sample 2 and could still come out 4097 wide. With the ceiling, (8193 + 1) / 2 = 4097 still exceeds 4096, so the helper moves on to 4. Powers of two are what BitmapFactory honours exactly for JPEG, and the decoder rounds other values down anyway.

Here are two examples. A 4000 × 3000 image decodes today at 4000 × 3000. Under the new code the helper returns 1 because 4000 does not exceed 4096, so the result is identical. An 8000 × 6000 image decodes today at full size, 192,000,000 bytes. Under the new code the first check gives 8000 > 4096, so the sample becomes 2. Then 4000 ≤ 4096, so the result is 4000 × 3000, 48,000,000 bytes, and orientBitmap copies that instead.

There are some edge cases. If openInputStream returns null, decodeStream returns null without touching the options, so outWidth stays 0. If the bytes are not an image, the bounds pass leaves a non-positive width. In both cases I return null before the second open, which matches what the single decode returned before. An IOException on either open still returns null. An image just over the limit, such as 4097 pixels, is halved to about 2049. That is a visible but acceptable loss for a profile photo, and it is the price of staying on powers of two. orientBitmap and flipBitmap need no change. They work from whatever dimensions they receive, and EXIF orientation is unaffected by subsampling.

A test should pin down the helper's results at the boundary: 4096 gives 1, 4097 gives 2 once rounding is considered, and 8192 gives 2. It should also check that decoding a small image returns its original dimensions. A large generated image should come back with a longer side no greater than 4096, and a stream of non-image bytes should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Loads an image and its EXIF orientation tag from a content URI, then rotates or mirrors a
  * decoded bitmap with a Matrix so it displays upright. getOrientation's result is the value
- * orientBitmap takes. Each reader opens its own stream, so using both opens the URI twice.
+ * orientBitmap takes. Each reader opens its own stream, and getBitmapFromUri opens two (one for
+ * the image bounds and one for the pixels), so using both opens the URI three times.
  */
 package app.ui.widgets;
 
@@ -17,6 +18,13 @@
 
 public final class BitmapUtils {
     /**
+     * The longest side, in pixels, that getBitmapFromUri lets a decoded image keep. Larger images
+     * are decoded at a power-of-two fraction of their size so they stay drawable by
+     * hardware-accelerated views and leave room for the copy orientBitmap makes.
+     */
+    private static final int MAX_DECODED_SIZE = 4096;
+
+    /**
      * The EXIF orientation of the image at uri, or 1 (normal) when it cannot be read.
      */
     public static int getOrientation(Context context, Uri uri) {
@@ -30,13 +38,29 @@
     }
 
     /**
-     * The decoded image at uri, or null when it cannot be read.
+     * The decoded image at uri, or null when it cannot be read. An image whose longer side
+     * exceeds MAX_DECODED_SIZE is decoded downsampled by a power of two until it fits.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            // Only the header is read here, so no pixel memory is allocated yet.
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A null stream or undecodable bytes leave no size, and the full decode would have
+            // returned null for them too.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null rather than throwing when the bytes cannot be decoded, so
             // null covers that case as well.
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -87,4 +111,17 @@
         // Passing filter as true smooths the pixels when the matrix rotates.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The smallest power-of-two sample size that brings the longer side within MAX_DECODED_SIZE.
+     * The side is rounded up because the decoder may round a subsampled dimension up.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_DECODED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
